The comment row adapter switches between its text panel and its edit panel by hand in four separate places. Each one sets mainContent and commentContent one at a time. The rule that dims the save button also appears twice: once in the text watcher and once when a row is bound. Because these copies must agree, a future change to one of them could leave a row with both panels showing, or with a save button that looks different before and after typing. I want each of these two rules to live in one place. What the user sees must not change at all.

Today onBindViewHolder sets the two panels in four places. The non-owner branch shows mainContent and hides commentContent before it returns. The edit button's click hides mainContent and shows commentContent. The cancel button's click does the reverse. The block at the end of binding reads comment.isEditing and picks one of the same two arrangements. Each place writes two setVisibility calls by hand, and they always come in complementary pairs. The pairing exists only because each copy happens to be written correctly.

The save button's dimming has the same problem. onTextChanged checks whether commentBox holds at least one character and sets save's alpha to 1f or 0.3f. The block near the end of binding repeats that exact check so the first state is right before any typing. The two must stay identical, or the button will look one way right after binding and another way after the first keystroke.

I will pull each rule into one private method on the adapter. showPanel takes the holder and an editing boolean and sets both panels from it. updateSaveAlpha takes the holder and applies the one-character threshold. Because the panel state is now a single boolean, the complementary pairing is fixed in one spot and cannot drift. The isEditing block then shrinks to one call that passes comment.isEditing straight through. The non-owner branch passes false, edit passes true, and cancel passes false.

I also considered putting these methods on the ViewHolder. It is a public static class, so adding methods there would be compatible. Still, binding logic already lives in the adapter, and keeping the helpers next to onBindViewHolder leaves the holder as a plain set of view references. I also thought about merging the id-matching loops in editComment and deleteComment. deleteComment removes while it walks by index, so any shared loop would need care to keep its exact behaviour. That is a separate concern from the panel and dimming duplication, and I leave it alone.

The behaviour must stay exactly the same. Take an owner's row whose comment has isEditing set to true and body "hi". Now it ends with mainContent GONE, commentContent VISIBLE and save at alpha 1f. With the helpers, showPanel(holder, true) gives GONE and VISIBLE, and updateSaveAlpha sees length 2, which is at least 1, so it gives 1f. Now take a row belonging to another user. Today it gets mainContent VISIBLE and commentContent GONE. showPanel(holder, false) produces the same pair. When the box is cleared while editing, onTextChanged today sets 0.3f. updateSaveAlpha sees length 0 and also sets 0.3f.

onTextChanged runs inside an anonymous TextWatcher, and the click handlers run inside anonymous listeners. All of them already capture the final holder, so calling a private method of the outer adapter from them works without other changes. The watcher reads the box's current text, just as the inline check did, so the value seen while typing does not change. The save click's three-character rule is separate from the one-character dimming rule, and I keep it separate. Folding the two thresholds together would change when an edit is sent.

The comments need care. The comment above the first-state dimming still holds, because it explains why binding sets the alpha directly rather than waiting for the watcher. The comment about isEditing also still holds: the edit and cancel buttons still change only the views and never the flag, since showPanel only touches visibility. The comment over onTextChanged, which describes the dimming, stays accurate. The new methods get short doc comments of their own that say what each one sets.

A test should bind an owner's row with isEditing false and check that mainContent is visible and commentContent is gone. Clicking edit should swap them, and clicking cancel should swap them back. Binding with isEditing true should show the edit panel at once. A non-owner row should always show mainContent and hide the edit and delete buttons. For dimming, binding with an empty body should give alpha 0.3f, and typing one character should raise it to 1f.

@@ -90,24 +90,21 @@
         } else {
             holder.edit.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
-            holder.mainContent.setVisibility(View.VISIBLE);
-            holder.commentContent.setVisibility(View.GONE);
+            showPanel(holder, false);
             return;
         }
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mainContent.setVisibility(View.GONE);
-                holder.commentContent.setVisibility(View.VISIBLE);
+                showPanel(holder, true);
             }
         });
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mainContent.setVisibility(View.VISIBLE);
-                holder.commentContent.setVisibility(View.GONE);
+                showPanel(holder, false);
             }
         });
 
@@ -137,11 +134,7 @@
             // check in save controls the edit.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (holder.commentBox.getText().toString().length() >= 1) {
-                    holder.save.setAlpha(1f);
-                } else {
-                    holder.save.setAlpha(0.3f);
-                }
+                updateSaveAlpha(holder);
             }
 
             @Override
@@ -175,20 +168,27 @@
 
         // Sets the first dim state from the text placed in the box above, because a watcher reacts
         // only to later changes.
-        if (holder.commentBox.getText().toString().length() >= 1) {
-            holder.save.setAlpha(1f);
-        } else {
-            holder.save.setAlpha(0.3f);
-        }
+        updateSaveAlpha(holder);
         // The comment's isEditing flag decides which panel a rebound row shows. The edit and
         // cancel buttons change only the views, never this flag.
-        if (comment.isEditing) {
-            holder.mainContent.setVisibility(View.GONE);
-            holder.commentContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainContent.setVisibility(View.VISIBLE);
-            holder.commentContent.setVisibility(View.GONE);
-        }
+        showPanel(holder, comment.isEditing);
+    }
+
+    /**
+     * Shows the edit panel and hides the text panel when editing is true, and the reverse when it
+     * is false. Every switch of a row's panels goes through here, so exactly one is visible.
+     */
+    private void showPanel(ViewHolder holder, boolean editing) {
+        holder.mainContent.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.commentContent.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims save to 0.3 alpha while the edit box is empty and shows it at full opacity once the
+     * box holds a character.
+     */
+    private void updateSaveAlpha(ViewHolder holder) {
+        holder.save.setAlpha(holder.commentBox.getText().toString().length() >= 1 ? 1f : 0.3f);
     }
 
     /**
